The picture-sharing error test passes whenever the "couldn't get the picture" toast appears. That toast follows any failed fetch, including a refused connection or a failed handshake, so the test would still pass if the request never reached the server. Both picture tests should prove that the fetch actually reached the server, with the right path and the session cookie.

In the error test, the server queues a 404, the bridge is asked to share a picture from it, and the test waits until the toast text equals the connection-error message. It then checks that no chooser was started. That message is not specific to a 404. If the hosts mapping were missing, the certificate not trusted, or the port wrong, the fetch would fail before any HTTP exchange. The same toast would appear and the test would still pass. It never checks that the server saw anything, so the 404 path it is named for is not pinned down.

The success test has a smaller weakness of the same kind. It calls `site.takeRequest().getHeader("Cookie").contains(...)`. This checks only the cookie, not which path was fetched. If the header were missing, it would fail with a NullPointerException rather than a clear assertion.

I want each picture test to check that exactly one request arrived, read it, and assert its path: "/p.jpg" in the success case and "/gone.jpg" in the error case. It should also assert that the session cookie came along, since the bridge probably uses the same fetch code on both paths. Asserting `getRequestCount()` first matters. A bare `takeRequest()` blocks until a request arrives, so if nothing reached the server the error test would hang instead of failing. Once the count is known to be one, `takeRequest()` returns at once. The count is reliable after `await` returns, because the toast or chooser only appears after the response, and the server records a request before answering it. Holding the request in a local needs the `RecordedRequest` import from the mockwebserver package the file already uses.

For example, with the 404 queued today, a bridge that never connects still passes the error test. With the new checks, the count is 0 instead of 1 and the test fails on that assert. In the success case, a fetch to the right host but a wrong path now fails on the path check instead of passing. No existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -193,7 +194,12 @@
             // The flag lets the receiving app read the content URI served by the file provider.
             assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertEquals("JPEG", Files.readString(new File(activity.getCacheDir(), "share/Joe-s-Shop").toPath()));
-            assertTrue(site.takeRequest().getHeader("Cookie").contains("session=abc"));
+            // Exactly one fetch reached the server, for the path asked for, with the cookie. The
+            // count is checked first so takeRequest returns at once instead of blocking.
+            assertEquals(1, site.getRequestCount());
+            RecordedRequest got = site.takeRequest();
+            assertEquals("/p.jpg", got.getPath());
+            assertTrue(got.getHeader("Cookie").contains("session=abc"));
         }
     }
 
@@ -215,6 +221,13 @@
             // A 404 leads to this toast, and no chooser is started.
             await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The same toast follows any failed fetch, such as a refused connection or a failed
+            // handshake, so this checks that the picture was really asked for and answered with
+            // the 404 queued above.
+            assertEquals(1, site.getRequestCount());
+            RecordedRequest got = site.takeRequest();
+            assertEquals("/gone.jpg", got.getPath());
+            assertTrue(got.getHeader("Cookie").contains("session=abc"));
         }
     }
 
